The foreground battery reminder tells the user that some apps deserve attention but never says which ones. Expanding the notification gives nothing beyond the summary already shown when it is collapsed, so the user has to open the management screen to learn anything. The expanded reminder should keep the summary and then list the apps found in the last day's records, most recent first, each with the time it was last recorded. Long lists should stay short and count the apps left out. The collapsed text and the list handed to the management screen must not change.

The reminder kind gathers `ForegroundServiceRecord` objects from the cursor, so by the time it builds the notification it knows which packages triggered it. None of that reaches the text. The builder sets the content text from `foreground_dialog_management_notification_summary` and then calls `setStyle(Notification.BigTextStyle())` without giving the style any text of its own. The notification therefore has an expanded layout with nothing extra to put in it, and the platform falls back to the content text.

The need follows from that. The user is asked to care about some apps without being told which ones, although the package names have just been read. The natural place for the answer is the big text style that is already there, because it is meant for longer text. The collapsed row can then stay exactly as it is, with the same title and the same summary.

I considered switching to `InboxStyle`, which takes one entry per line. In that style the lines take the place of the content text when the notification is expanded, so the summary would have to be added again as a line, and long names would be cut instead of wrapped. `BigTextStyle` with the summary first and one app per following line reads better, and it keeps the style the code already chose. I read the summary string once and use it for both the content text and the first line of the expanded text, so the two cannot drift apart.

A list of apps needs an order, especially if it is shortened. The query filters on `record_time` but has no `order by`, so the order in which rows arrive is not something to rely on. Adding an `order by` to the SQL would work for the text, but it would also reorder `records`, and the comment there says that list is sent on as a parcelable extra. I don't want a text feature to change what the receiving screen gets, so I keep a separate map, `lastSeen`, from package name to the newest `record_time`.

The map has to be updated for every row, including rows whose record is already in `records`. If I updated it only when a record is added, a package whose first row is old and whose second row is recent would keep the old time. Taking `maxOf` of the stored value and the new one makes the result independent of row order. I read the column after the record has been added, so handling of the record itself comes first, as it does today. The column certainly exists in the result, because the same `select *` query already filters on it.

Take three rows as an example: `com.example.music` at 10:00, `com.example.maps` at 12:30 and `com.example.music` again at 14:05, all today, with the same uid for both music rows. Today the expanded reminder shows only the summary. With the change it shows the summary, then "Music, 14:05", then "Maps, 12:30", assuming those are the labels and the device uses a 24-hour clock. If `ForegroundServiceRecord` equality compares package and uid, which is probably the case, `records` still holds two entries in row order, music and then maps.

The time is worth showing because `record_time` is already at hand and helps the user judge which app matters now. The cutoff is computed from `System.currentTimeMillis()`, so the column holds milliseconds and can go straight to `DateUtils.formatDateTime`, which follows the device's locale and its 12-hour or 24-hour setting. The window is 24 hours long, so it usually reaches into yesterday, and a bare "23:10" read in the morning could puzzle someone. When `DateUtils.isToday` is false I add the short weekday. I avoid relative phrases such as "5 minutes ago", because the text is fixed when the notification is posted and would soon be wrong.

The list needs a limit, because a notification is a poor place for twenty lines. I name at most five apps through `MAX_NAMED_APPS`, and a last line counts the others. With seven distinct packages the text is the summary, five app lines and "+2"; with exactly five there is no count line. Using plain digits with a plus sign means I need no new translated string, so the change stays within the code. Labels are looked up only for the apps that will be named, so a long list costs no extra package manager calls.

Turning a package name into a label can fail. The app may have been uninstalled since its row was written, or package visibility rules may hide it, and in both cases `getApplicationInfo` throws `NameNotFoundException`. I catch exactly that exception and fall back to the package name, which is less friendly but still identifies the app. Dropping the line instead would hide an app that helped to trigger the reminder. A label that turns out blank gets the same fallback.

Labels are chosen by other apps, so I do not assume they are tidy. A line break inside a label would split one entry over two lines and could look like a separate app. I collapse each run of whitespace to a single space before trimming. Two different packages can also carry the same label, for instance two apps both called "Music". When that happens among the named apps, each gets its package name in parentheses, because two identical names would not tell the user what to look for.

The map is keyed by package name only, while a record also carries a uid. One package running under two uids, as with a work profile, therefore appears once in the text with its newest time, even if `records` holds two entries for it. I think that is right for a short reminder, since both entries would carry the same name. It does mean that the count line counts packages and not records.

A null package name from the cursor is skipped in the map, and the record is still added as before. If that leaves the map empty, the expanded text is just the summary, which is what the user sees today. If the scan stops halfway because of an exception, the map holds the packages from the rows that were read completely, so the text still matches what was collected. Packages with equal times are ordered by name, so the same rows always give the same text.

The callers need nothing new. `ForegroundCheckTask` hands a no-argument `TaskRunner` to `TaskExecutor`, and the constructor and the kind numbers stay as they are. The label lookups therefore run wherever the database query already runs, which is probably a background thread, and five of them are a small addition to that work. The header comment describes the reminder kind, so I extend it to say that the expanded notification names the apps.

A test should insert rows out of time order, with a repeated package whose later row is the newest, and check the big text extra of the posted notification line by line. It should also check that the content text is still the summary and that the records passed to the activity keep their row order. Further cases worth pinning down are five packages against six, where only the second ends with "+1", a package that is not installed, two packages with the same label, and a row from yesterday that shows a weekday. The existing test that calls `new TaskRunner().run()` keeps compiling, since no signature changes.

@@ -5,7 +5,8 @@
  * flushes saved battery data under a shared lock, reschedules its alarm and queues a result
  * notifier. The reminder kind reads the last day's database records, applies a preference-based
  * throttle and posts one notification whose actions lead to an activity, a service or a broadcast
- * receiver. A kind with no branch makes run do nothing.
+ * receiver. When expanded, that notification names the apps recorded most recently. A kind with no
+ * branch makes run do nothing.
  */
 package app.task
 
@@ -19,6 +20,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import app.accelerate.SmartLog
 import app.accelerate.store.MelriNiaDbHelper
 import app.accelerate.store.BatteryDataHelper
@@ -42,6 +44,9 @@
 import kotlin.math.absoluteValue
 import power.whitelist.ForegroundServiceRecord
 
+/** How many apps the expanded reminder names; any others are only counted. */
+private const val MAX_NAMED_APPS = 5
+
 /**
  * The payload must have the type that the kind's branch casts it to; a mismatch throws
  * ClassCastException when run is called, not when the task is built.
@@ -106,6 +111,9 @@
                 // These records are later sent as a parcelable list extra, and duplicates are
                 // dropped as rows are read.
                 val records = arrayListOf<ForegroundServiceRecord>()
+                // The newest record_time of each package. It only decides what the expanded
+                // reminder says, so records itself keeps the order in which rows are read.
+                val lastSeen = hashMapOf<String, Long>()
                 val db = MelriNiaDbHelper.getInstance(barHelper.target as Context).getDatabase(false)
                 var cursor: Cursor? = null
                 try {
@@ -125,6 +133,14 @@
                         // an earlier one is added only once.
                         if (!records.contains(record)) {
                             records.add(record);
+                        }
+                        // Rows that repeat an earlier record count here too, because they can
+                        // carry a newer time for the same package.
+                        val recordTime =
+                            cursor.getLong(cursor.getColumnIndexOrThrow("record_time"));
+                        if (pkgName != null) {
+                            lastSeen[pkgName] =
+                                maxOf(lastSeen[pkgName] ?: recordTime, recordTime);
                         }
                     }
                 } catch (e: Exception) {
@@ -252,6 +268,11 @@
                         intent3,
                         335544320
                     );
+                    // The summary is the collapsed text and also the first line of the expanded
+                    // text.
+                    val summary =
+                        context2.getString(string.foreground_dialog_management_notification_summary);
+                    val expandedText = buildExpandedText(context2, summary, lastSeen);
                     // Posting with a fixed tag and id 2000 replaces any reminder still shown
                     // instead of adding a second one.
                     notificationManager.notify(
@@ -264,11 +285,9 @@
                             .setContentTitle(
                                 context2.getString(string.foreground_dialog_management_title)
                             )
-                            .setContentText(
-                                context2.getString(string.foreground_dialog_management_notification_summary)
-                            )
+                            .setContentText(summary)
                             .setColor(context2.getColor(color.blue))
-                            .setStyle(Notification.BigTextStyle())
+                            .setStyle(Notification.BigTextStyle().bigText(expandedText))
                             .setAutoCancel(true)
                             .setChannelId("channel_fdn")
                             .setContentIntent(
@@ -317,4 +336,75 @@
             }
         }
     }
+
+    /**
+     * Builds the expanded text of the reminder: the summary, then one line per app with the time
+     * it was last recorded, newest first. At most MAX_NAMED_APPS apps are named, and a last line
+     * such as "+2" counts the others. That line is only a sign and digits, so it needs no
+     * translated string.
+     */
+    private fun buildExpandedText(
+        context: Context,
+        summary: String,
+        lastSeen: Map<String, Long>,
+    ): String {
+        // Packages with equal times are ordered by name, so the same rows always give the same
+        // text.
+        val newestFirst = lastSeen.entries.sortedWith(
+            compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key }
+        )
+        // Labels are looked up only for the apps that are going to be named.
+        val named = newestFirst.take(MAX_NAMED_APPS)
+        val names = nameApps(context.packageManager, named.map { it.key })
+        val lines = arrayListOf(summary)
+        named.forEachIndexed { index, entry ->
+            lines.add("${names[index]}, ${formatRecordTime(context, entry.value)}")
+        }
+        val others = newestFirst.size - named.size
+        if (others > 0) {
+            lines.add("+$others")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns a name for each package, in the given order. Packages that share a label also get
+     * their package name in parentheses, since the label alone would not tell them apart.
+     */
+    private fun nameApps(packageManager: PackageManager, packages: List<String>): List<String> {
+        val labels = packages.map { loadAppLabel(packageManager, it) }
+        return packages.mapIndexed { index, pkgName ->
+            val label = labels[index]
+            if (labels.count { it == label } > 1) "$label ($pkgName)" else label
+        }
+    }
+
+    /**
+     * Returns the label of the app, or its package name when the label is blank or the app cannot
+     * be found, for example because it was uninstalled after its row was written.
+     */
+    private fun loadAppLabel(packageManager: PackageManager, pkgName: String): String {
+        val label = try {
+            val info = packageManager.getApplicationInfo(pkgName, 0)
+            // A line break inside a label would look like the start of another app's line.
+            packageManager.getApplicationLabel(info).toString()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (label.isNullOrEmpty()) pkgName else label
+    }
+
+    /**
+     * Formats the time by the device's locale and clock setting. The records reach back 24 hours,
+     * so a time that is not from today also gets its weekday.
+     */
+    private fun formatRecordTime(context: Context, time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
 }
